When an image in ListAnimImageView fails to load, or getCapture comes back with null, the device log says little or nothing about why. Failures from the two load methods leave no local line, and a null capture can mean several different things. Please make each failed load, final or intermediate, readable in the log with its position, address without the query, source, visibility, elapsed time and cause. Each null capture should state its reason, including errors that are swallowed silently today. Loading, callbacks, existing reports and returned values must stay as they are.

I start from what a developer sees when a cell stays on its placeholder. In both load methods the failure handler calls reportSensor and passes a non-null throwable to listener2, and in loadImageWithCallback it first tells an optional callback. None of those lines writes to the device log. What listener2 does with the failure is probably remote reporting, which I would still have to check, but it is no help to someone holding a phone with logcat open.

The sensor report does not close the gap either. Its own comment says that it samples roughly one in a hundred loads from source 1. The chat adapter sets source 2 on its GIF view and passes a null callback, so for that caller a failed load skips the callback and is never sampled. The developer knows only that the picture is missing.

Intermediate failures are harder still to tell apart. Their handlers call the same listener2.fail as the final ones, and a null throwable is ignored altogether. An intermediate failure may yet be followed by a good final image, so it matters which of the two happened. I want the word final or intermediate at the front of the line, and I want the line written even when no throwable arrives.

getCapture has a related problem. It returns null when the URL is not in the bitmap memory cache, and it can return whatever null ImageLoadUtils.getCachedBitmap gives back, both without a word. If an Exception is thrown it prints a bare stack trace that names no image, and if any other Throwable is thrown the empty catch drops it. The audio card and the topic adapter hand the result straight on, so a missing capture shows up some distance from its cause.

The obvious alternative is to loosen reportSensor so that it covers every source. I reject that because it would change how much data goes out and which loads are counted, and the request is for local diagnosis. Putting a separate message into each of the four handlers would also work, but the two load methods already repeat each other and the wording would soon drift. One private helper for failed loads, plus a small one that describes a load, keeps the fields the same everywhere. android.util.Log is part of the platform, so a single import is all it needs.

Take a chat GIF with source 2, position 4 and the address "cover/a.webp?w=360", failing with an IOException whose message is "timeout" while the view is visible. Under the present lines logcat gets nothing from these handlers. Under the new ones it gets "final image failed: position=4 url=cover/a.webp source=2 visibleToUser=true", then the elapsed milliseconds and "cause=java.io.IOException: timeout", with the stack trace below. For getCapture on the same view with the image not in memory, the result is null both before and after, but now a debug line says that it is not in the memory cache.

A few details of the message need care. I drop the query from the url field because the path is normally enough to recognise the image and a long query buries the other fields; the cause is printed as it stands, so an exception may still quote a full address. A start of 0 means that no submit time was recorded, and subtracting it would print a span counted from the epoch, so I print "unknown" instead. The cause also goes into the message text because Log leaves out the stack trace of an UnknownHostException, which is a very common way for an image load to fail.

Source and visibleToUser are read when the failure arrives, not when the load was requested. In a recycled cell they may have moved on, whereas the position and address come from the request's own tempUrlData. I accept that, since visibility at the moment of failure is the more useful value, and storing a second source only for a log line seems excessive.

In getCapture I fold the two catch clauses into one on Throwable, since both end in the same null. The printStackTrace output goes away, and its trace appears under the class's own tag with the load described. If no load has been requested, urlData is null and the read of its url still throws inside the try, so the describing helper has to accept null and say so. One small risk remains: after an out-of-memory error, building the message could fail in turn, though the strings are short and I think that is tolerable.

A test with captured log output should pin down a final and an intermediate failure from each load method, including one with a null throwable, and check that the callback still receives 2 exactly once on a final failure. For getCapture it should cover an uncached address, a null bitmap from the lookup, a view with no load requested and a thrown Error, each returning null with its own message. An address without a query, and a null one, should pass through the description without throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +110,41 @@
      */
     public int source = 0;
     public boolean autoPlay = false;
+
+    private static final String TAG = "ListAnimImageView";
+
+    /**
+     * Names a load in log lines by its position and URL. The query part of the URL is left out,
+     * since the path is normally enough to recognise the image and a long query buries the rest.
+     */
+    private static String describeLoad(UrlData data) {
+        if (data == null)
+            return "no load requested";
+
+        String url = data.url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0)
+            url = url.substring(0, queryStart);
+        return "position=" + data.position + " url=" + url;
+    }
+
+    /**
+     * Writes every failed load to the device log, whatever the source; reportSensor only samples.
+     * The stage is "final" or "intermediate", and an intermediate failure may still be followed by
+     * a final image. source and visibleToUser are the values at the time of the failure.
+     */
+    private void logLoadFailure(String stage, UrlData data, long startTimeStamp, Throwable t) {
+        // A start of 0 means no submit time was recorded, so there is no span to print.
+        String elapsed = startTimeStamp == 0 ? "unknown"
+                : (System.currentTimeMillis() - startTimeStamp) + "ms";
+        // The cause is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, stage + " image failed: " + describeLoad(data)
+                + " source=" + source
+                + " visibleToUser=" + visibleToUser
+                + " elapsed=" + elapsed
+                + " cause=" + t, t);
+    }
 
     // Samples roughly one in a hundred loads from source 1.
     public static void reportSensor(ListAnimImageView imageView, long startTimeStamp, String url, boolean mSuccess, Exception t) {
@@ -435,6 +471,7 @@
                                             if (callbackTemp != null) {
                                                 callbackTemp.onResult(2, tempUrlData);
                                             }
+                                            logLoadFailure("final", tempUrlData, start, throwable);
                                             // A null throwable is still wrapped in an Exception
                                             // for the sensor report, but the report listener is
                                             // told only about non-null throwables.
@@ -446,6 +483,7 @@
                                         @Override
                                         public void onIntermediateImageFailed(String id, Throwable
                                                 throwable) {
+                                            logLoadFailure("intermediate", tempUrlData, start, throwable);
                                             // Intermediate failures also report fail, so one
                                             // request can report fail more than once.
                                             if (throwable != null)
@@ -583,6 +621,7 @@
                                     if (callbackTemp != null) {
                                         callbackTemp.onResult(2, tempUrlData);
                                     }
+                                    logLoadFailure("final", tempUrlData, start, throwable);
                                     // Sampled failure report. The callback has already run, so the
                                     // caller hears about the failure even when no throwable is
                                     // present.
@@ -593,6 +632,7 @@
 
                                 @Override
                                 public void onIntermediateImageFailed(String id, Throwable throwable) {
+                                    logLoadFailure("intermediate", tempUrlData, start, throwable);
                                     if (throwable != null)
                                         listener2.fail(throwable);
                                 }
@@ -649,8 +689,10 @@
             ImagePipeline pipeline = Fresco.getImagePipeline();
             boolean isInBmpCache = pipeline.isInBitmapMemoryCache(Uri.parse(urlData.url));
 
-            if (!isInBmpCache)
+            if (!isInBmpCache) {
+                Log.d(TAG, "getCapture: not in the memory cache, " + describeLoad(urlData));
                 return bitmap;
+            }
             int size = 0;
             if (source == 2)
                 size = getSizeForNew();
@@ -659,9 +701,12 @@
 
             bitmap = ImageLoadUtils.getCachedBitmap(size, size
                     , urlData.url);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (bitmap == null)
+                Log.d(TAG, "getCapture: no bitmap returned at size " + size + ", "
+                        + describeLoad(urlData));
         } catch (Throwable e) {
+            // Exceptions and errors alike end in the null result, so both are logged here.
+            Log.w(TAG, "getCapture failed, " + describeLoad(urlData), e);
         }
         return bitmap;
     }
